The support click listener sends any type it does not recognise to the notification screen. A mistyped or new button type therefore opens notifications instead of failing. Notifications should be an explicit choice, and unknown types should fail loudly so wiring mistakes surface.

Today `onClick` switches on `type`. Cases 0 to 3 go to the FAQ, contact us, chat and technical support actions. The `default` branch handles everything else, and it navigates with `R.id.action_global_notification`. Both the header comment and the comment above `default` describe that fallback as intended. The program only needs notifications for one caller, the toolbar, which constructs the listener with type 4. So the notification destination is really "type 4", not "anything else". As a result, a card wired with 5, or with -1 through a typo, still navigates somewhere plausible-looking, and nothing reveals the mistake.

I want notifications mapped to an explicit `case 4`, with the same null check and `FragmentUtils.navigate` call the old default used. The `default` branch should then throw an `IllegalStateException` that names the offending type. I could validate in the constructor instead, and that would fail earlier. But it would mean keeping a second list of valid types away from the switch, and the two could drift apart. Putting the rejection in the switch keeps the mapping and its bounds in one place.

Every existing caller keeps its behaviour. The support screen's four cards pass 0 to 3, and those cases are untouched. The toolbar passes 4, which lands on the new explicit case with the same navigation action. For example, type 4 navigates to `action_global_notification` both now and afterwards. Type 7 navigates to notifications today. Afterwards it throws `IllegalStateException` with the message "Unknown support click type: 7" on click.

The header comment says "any other value uses the global notification action", and the comment above `default` says unexpected types still navigate. Both become false, so both need rewriting. A test should cover three things. Types 0 to 4 each reach their action id. Type 4 in particular still reaches the notification action. Some out-of-range value, such as 5 or -1, throws instead of navigating.

@@ -2,7 +2,8 @@
  * One click listener class serves several buttons on the support screen, with the type given at
  * construction choosing the destination. Each click looks up the fragment's NavController and
  * navigates by a fixed action id. Type 0 opens the FAQ, 1 contact us, 2 chat and 3 technical
- * support, while any other value uses the global notification action.
+ * support, and 4 uses the global notification action. Any other value is a wiring mistake and
+ * throws on click instead of navigating.
  */
 package app.faq;
 
@@ -55,12 +56,15 @@
                 FragmentUtils.navigate(R.id.action_supportFragment_to_nav_technical_support, NavHostFragment.findNavController(supportFragment));
                 break;
             }
-            // Catches every type outside 0 to 3, so an unexpected type still navigates, to the
-            // notification screen.
-            default:
+            case 4: {
                 Intrinsics.checkNotNullParameter(supportFragment, "this$0");
                 FragmentUtils.navigate(R.id.action_global_notification, NavHostFragment.findNavController(supportFragment));
                 break;
+            }
+            // Any type outside 0 to 4 is a wiring mistake; fail loudly instead of opening an
+            // unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown support click type: " + type);
         }
     }
 }
